Member avatars handle untidy avatar values badly. An account with an empty or whitespace-only avatar still triggers an image request that cannot succeed, and stray spaces around a valid address are passed on as they are. Blank avatars should show the age group picture directly, and padded addresses should load normally.

Today `load(member.avatar)` gives Coil whatever the account holds. The age group resource from `AgeGroupTitles.getTitleResForAccount` is both the placeholder and the error image, so a member without an avatar does end up with the right picture, but only by way of a request that has nothing to fetch. Padding is the worse case. An address with one leading space is probably not recognised as having a usable scheme, so the request fails and the member sees the age group picture although a real avatar exists.

I want to normalise the value once, before choosing what to display. `orEmpty().trim()` turns null, `""` and `"   "` into the same empty string and strips the padding from a real address. This assumes that `avatar` is a string, nullable or not, which is probably so but should be checked against `UserAccount`. I could trim inside the `load` call and let the error image cover blanks, but that keeps the pointless request and treats a member without an avatar as a failure. Setting the resource with `setImageResource` states the intent directly.

For `"   "`, the present code passes three spaces to `load` and relies on the error image; the new code sets the age group resource and starts no request. For an address with a leading space, the present code passes the space along, while the new code loads the clean address. An address without surrounding whitespace reaches Coil unchanged, with the same placeholder and error image. Both branches need the age group resource, so I look it up once and reuse it.

The header comment says that Coil loads the avatar in every case, so it has to describe the blank case too. A test should pin down that null, empty and whitespace-only avatars show the age group resource without an image request, that a padded address is requested in trimmed form, and that an address that fails to load still falls back to the age group picture.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-size round avatar for a UserAccount; a click anywhere on it hands the account's
- * userId to changeMemberCallback. Coil loads member.avatar into a RoundImageView and uses the
- * resource from AgeGroupTitles.getTitleResForAccount as both placeholder and error image. A circle
+ * userId to changeMemberCallback. Coil loads the trimmed member.avatar into a RoundImageView and
+ * uses the resource from AgeGroupTitles.getTitleResForAccount as both placeholder and error image.
+ * If the avatar is missing or blank, that resource is set directly and nothing is loaded. A circle
  * drawable behind the image is filled with the theme color for parent accounts and a theme
  * resource color for all others.
  */
@@ -56,9 +57,16 @@
 
             setCircle(true)
 
-            load(member.avatar) {
-                placeholder(AgeGroupTitles.getTitleResForAccount(member))
-                error(AgeGroupTitles.getTitleResForAccount(member))
+            val ageGroupRes = AgeGroupTitles.getTitleResForAccount(member)
+            // Whitespace around the address would make an otherwise valid avatar fail to load.
+            val avatarAddress = member.avatar.orEmpty().trim()
+            if (avatarAddress.isEmpty()) {
+                setImageResource(ageGroupRes)
+            } else {
+                load(avatarAddress) {
+                    placeholder(ageGroupRes)
+                    error(ageGroupRes)
+                }
             }
 
         }.lparams(matchParent, matchParent)
